Download records carry both a downloadId and the id of the download request that produced them, but the list helpers only search by downloadId. Code that knows a request id and needs its record, or every record it spawned, has to write its own loop each time, and each loop may treat the default 0 differently. Lists should also be searchable by request id, keeping list order, with a null list handled as it already is for the id array, and records that never got a request id never matching.

The class holds one download's contentInfo, file, downloadId, contentSize and downloadRequestId. It offers two static helpers over lists of records. getDownloaderIds collects the downloadId values in list order and returns null for a null list. getDownloadInfoById returns the first record whose downloadId equals the given id, and returns null without touching the list when the id is negative. Nothing in the class searches by downloadRequestId, even though it is a stored field.

That field matters elsewhere. The loader that prepares a download sets downloadRequestId from its own request id, and the downloads service copies it into the status it reports. So the program already treats the request id as the link between a request and the records it produced. Anyone who needs to go from a request id back to a record has to loop over the list by hand. Each such loop also has to decide what the default value 0 of downloadRequestId means.

I want two lookups next to the existing one. getDownloadInfoByRequestId returns the first matching record in iteration order, like getDownloadInfoById does for downloadId. getDownloadInfosByRequestId returns every matching record in list order, because nothing in the field ties one request to exactly one record. I considered reusing getDownloadInfoById with a field switch. A boolean or selector parameter would change a public signature callers already use, so separate methods are cleaner. The new methods follow the for-each style of getDownloaderIds rather than the explicit Iterator. They need java.util.ArrayList for the result, so that import comes in as well.

The rule for the sentinel needs care. The field is initialised to 0 and records built with the no-argument constructor keep that value until someone assigns it. If a lookup for 0 matched, it would pick up every record that never had a request. So a requestId of 0 or less matches nothing. getDownloadInfoById already ignores negative ids for the same kind of reason, but it accepts 0 because a download id of 0 may be real. A request id of 0 is the unset value by construction, so the bound here is stricter. I spell this out in the field's comment and in the method comments.

For null lists I copy getDownloaderIds rather than getDownloadInfoById. The single-record lookup returns null for a null list. The list-returning lookup returns null for a null list and an empty list otherwise, whether requestId is not positive or nothing matches. This keeps the "null in, null out" shape a caller of getDownloaderIds already expects. I leave getDownloadInfoById itself untouched: it still dereferences the list when the id is non-negative, and changing that is not part of this task.

Take a list of three records. The first has downloadId 7 and downloadRequestId 5, the second has downloadId 3 and downloadRequestId 0, and the third has downloadId 9 and downloadRequestId 5. Today the only lookup is by downloadId, so asking for request 5 means a hand loop. With the new lines, getDownloadInfoByRequestId(list, 5) returns the record with downloadId 7. getDownloadInfosByRequestId(list, 5) returns the records with downloadId 7 and 9, in that order. Asking for request 0 gives null and an empty list respectively, even though the second record holds 0. A null list gives null from both.

Nothing else changes. The Parcel constructor and writeToParcel keep the same fields in the same order, so the marshalled form is unchanged. getDownloaderIds and getDownloadInfoById keep their signatures and behaviour, so the downloads service and downloader compile and behave as now. The header comment mentions lookups by downloadId only, so I widen it to name downloadRequestId as well and rewrap the paragraph. I keep the note about field order in Parcels.

Tests should pin down a few things. Both methods return the first match or all matches in list order when request ids repeat. A request id of 0 or a negative one matches nothing, even when records hold 0. A null list gives null from both methods. An empty list, or a list with no match, gives null from the single lookup and an empty list from the multi lookup. The returned list is a new one, so adding to it leaves the input untouched.

@@ -1,13 +1,14 @@
 /*
  * Bundles one download's content info, file, size and ids, and offers lookups over lists of such
- * records by downloadId. Records move between components as Parcels. The Parcel constructor reads
- * contentInfo, file and the three longs in exactly the order writeToParcel writes them, so a new
- * field must go in at the same position on both sides.
+ * records by downloadId and by downloadRequestId. Records move between components as Parcels. The
+ * Parcel constructor reads contentInfo, file and the three longs in exactly the order
+ * writeToParcel writes them, so a new field must go in at the same position on both sides.
  */
 package ru.valvonex.framework.model.value;
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +38,7 @@
   @Value
   public long contentSize = 0;
 
-  /** id запроса на загрузку */
+  /** id запроса на загрузку; 0 — запрос не задан, такие записи поиском по id запроса не находятся */
   @Value
   public long downloadRequestId = 0;
 
@@ -113,4 +114,40 @@
     }
     return null;
   }
+
+  /**
+   * Returns the first record in iteration order whose downloadRequestId equals requestId, or null.
+   * A requestId of 0 or less matches nothing, because 0 is the value of records created without a
+   * request. A null list also gives null.
+   */
+  public static DownloadInfo getDownloadInfoByRequestId(List<DownloadInfo> list, long requestId) {
+    if ((list != null) && (requestId > 0)) {
+      for (DownloadInfo item : list) {
+        if (requestId == item.downloadRequestId) {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every record whose downloadRequestId equals requestId, keeping list order. Gives null
+   * for a null list, and an empty list when requestId is 0 or less or when nothing matches.
+   */
+  public static List<DownloadInfo> getDownloadInfosByRequestId(List<DownloadInfo> list,
+      long requestId) {
+    List<DownloadInfo> result = null;
+    if (list != null) {
+      result = new ArrayList<DownloadInfo>();
+      if (requestId > 0) {
+        for (DownloadInfo item : list) {
+          if (requestId == item.downloadRequestId) {
+            result.add(item);
+          }
+        }
+      }
+    }
+    return result;
+  }
 }
